When the lecture name in the settings matches none of the known courses, building the course manager fails with a bare NullPointerException. That message does not say which name was wrong or which names would work. The failure should instead be a clear error that names the configured lecture and lists the available course names. Tools and tests should also be able to ask for that list directly.

The constructor builds every course into `courses`, then calls `selectCourse`. That method loops over the list and keeps the first course whose `name` equals `Settings.LECTURE_NAME`. If nothing matches, the loop simply ends and `course` stays null. The next statement, `submissions.addAll(course.submissions)`, then dereferences null. The comment above the call already admits this. The user sees a NullPointerException from deep inside the constructor. It gives no hint that the real cause is a misspelled or outdated lecture name in the settings.

The natural fix belongs in `selectCourse` itself, because that method decides which course is chosen. When the loop finds a match, it now returns straight away. If control reaches the end of the loop, no course matched, and the method throws an `IllegalArgumentException`. This is the same exception type and German wording style that `assertWrongCharacters` already uses for bad configuration values. The message names the configured value and the available course names. The list of names is useful beyond the error message: a test or a settings dialog may want to show or check which lecture names are valid. For that reason I expose it as a public `getAvailableCourseNames`, which returns a fresh list of each course's `name` in the order `addCourses` built them. Returning a fresh list means callers cannot change the internal `courses`. I prefer this to checking for null in the constructor after the call. That would separate the failure from the search that caused it, and the constructor would need to know about the course list just to build the message.

Swapping `break` for `return` does not change which course is selected. Nothing followed the loop before, so the first match still wins when two courses share a name. If `LECTURE_NAME` is null, `course.name.equals(null)` is false for every course. Assuming `name` is a String, as the comparison suggests, the new code then throws the `IllegalArgumentException` with "null" in the message, where it used to throw a NullPointerException. The constructor comment claims a NullPointerException follows, so that comment has to change to describe the new exception.

A caller would notice one thing: for an unknown lecture name, the exception type changes from NullPointerException to IllegalArgumentException. Existing callers, such as `CommonWichtel` and `MivoLix`, construct the manager and read `getCourse`, `getNumberOfSubmissions` and `getExcludedFilenames`. They are unaffected whenever the name matches, because selection, submission copying, exclusion resolution and validation run exactly as before. A test should pin down three things. A matching name still yields the same number of submissions. A non-matching name raises `IllegalArgumentException` whose message contains that name. `getAvailableCourseNames` returns three entries in construction order.

For example, with `LECTURE_NAME` set to "Foo" and no course of that name, the present code fails at `course.submissions` with a NullPointerException and no message. Under the new code, it throws "Es gibt keinen Kurs mit dem Namen "Foo". Verfügbare Kurse: [...]", and the brackets hold the three course names. With a name that matches a course, both versions select that course and continue identically.

@@ -33,8 +33,8 @@
     // Each Course constructor already fills its own submissions, so all courses are fully built
     // here even though only one is kept.
     this.addCourses();
-    // If no course name matches, course stays null and the following addAll throws a
-    // NullPointerException.
+    // If no course name matches, selectCourse throws an IllegalArgumentException that names the
+    // configured lecture and the available courses.
     this.selectCourse();
     submissions.addAll(course.submissions);
     resolveExcludedFileNames();
@@ -63,9 +63,22 @@
     for (Course course : courses) {
       if (course.name.equals(Settings.LECTURE_NAME)) {
         this.course = course;
-        break;
+        return;
       }
     }
+    throw new IllegalArgumentException("Es gibt keinen Kurs mit dem Namen \"" + Settings.LECTURE_NAME + "\". Verfügbare Kurse: "
+            + getAvailableCourseNames());
+  }
+
+  /**
+   * Liefert die Namen aller bekannten Kurse in der Reihenfolge, in der sie angelegt wurden.
+   */
+  public List<String> getAvailableCourseNames() {
+    List<String> names = new ArrayList<>();
+    for (Course course : courses) {
+      names.add(course.name);
+    }
+    return names;
   }
 
 
